The detail screen builds each history row twice over, once for received records and once for given ones. Both loops repeat the same five-line block that turns a stored offline flag, which may be null, into true or false. Each loop also tags its row with a bare number, 1 or 2, which the adapter probably uses to tell the two kinds apart. A future fix to the flag rule could reach one loop and miss the other, and the numbers say nothing to a reader. Tidy this up so the rule lives in one place and the row kinds are named. What the screen shows must not change.

Today loadData walks two lists, the received records and the given records, and makes one LaiwangDetailInfo per record. The two loop bodies differ in where the event name comes from. A received row looks its event up in the event table, and a given row uses its own description. The handling of the offline flag is the same in both. Each body checks whether getIsOffLineData() returns null, passes the value through if it does not, and calls setOffLineData(false) if it does. That is an if/else of five lines, copied word for word, and only the first copy carries the comment that explains it.

The second piece of repetition is the row type. The received loop calls setInfoType(1) and the given loop calls setInfoType(2). A comment above the first call explains both numbers, so the meaning of the given loop's 2 depends on a comment several lines up. These values probably matter to LaiwangDetailAdapter, which is likely to choose a layout or a colour by type. They are part of the row's contract and should not float as literals.

For the flag, I want a small private static helper that takes the nullable Boolean and returns a plain boolean: null gives false, and any other value gives itself. The expression null != flag && flag does exactly that. It checks for null before unboxing, so it cannot throw where the old code did not. Both loops then make one call, setOffLineData(isOffLine(info.getIsOffLineData())). The comment about a null flag moves onto the helper, where it covers both callers. The argument keeps the same static type the old check used, and the result is a primitive. That primitive fits setOffLineData whether the setter takes boolean or Boolean, because the old else branch already passes a literal false.

I consider going further and pulling the whole row construction into one method with parameters for name, money, time, flag and type. That would remove more repetition, but it has two problems. I would have to name the exact types of getTime() and getCashGift() as seen by the setters, and these lines do not pin those down. It would also blur the one real difference between the loops. The received loop deliberately skips setEventName when no event is found, and leaves the row's default name alone. A shared builder would either call setEventName(null) or need a flag to skip the call, and either choice risks a small change in behaviour. Keeping the loops and lifting out only what is truly identical is the safer step.

For the type numbers, I add two private static final ints next to the other fields, INFO_TYPE_RECEIVE = 1 and INFO_TYPE_GIVE = 2, each with a short doc comment. They are private because nothing outside this class sets the type through this activity. The adapter keeps whatever checks it does today on the raw value, and the values themselves do not change. The old comment that said type 1 marks a received row and given rows get type 2 becomes redundant once the names say it, so I drop it rather than leave a comment that restates the code.

Nothing a caller sees changes. The start method and its extras are untouched. ContactListFragment still calls LaiWangDetailUI.start with an id and a name, and still gets the same screen. The order of work inside loadData stays the same: receive query, receive total, receive text, give query, give total, give text, then sort, adapter update and overall total. The running totals and the list still grow only inside loadData, so the once-per-instance note on the fields remains true.

Take a received record with cash gift 200 and getIsOffLineData() returning null. At present the null branch runs and the row gets setOffLineData(false) and setInfoType(1). Afterwards isOffLine(null) returns false and the row gets setInfoType(INFO_TYPE_RECEIVE), which is 1. For a given record of 600 flagged Boolean.TRUE, the old code passes TRUE through and sets type 2. The new code has isOffLine(TRUE) return true and sets INFO_TYPE_GIVE, which is 2. A record flagged Boolean.FALSE ends as false on both paths.

The edge cases are the three values of the nullable flag, null, true and false, and all three map as before. The helper is static and keeps no state, so calling it once per record adds nothing beyond a method call. Event lookup, the missing-event case and the given rows' description are left alone, so rows with a missing event still count toward receiveTotal and still have no name set.

A test should pin down the mapping from flag to row. Feed loadData one received and one given record for each of null, true and false. Then check that every row's offline value is false, true and false in turn, that received rows carry type 1 and given rows type 2, and that the totals and sorted order match what the screen shows today. A direct check of isOffLine on the three inputs is cheap and guards the rule for both loops at once.

@@ -55,6 +55,14 @@
     private String contactId;
     private String contactName;
     private LaiwangDetailAdapter adapter;
+    /**
+     * Row type the adapter uses for a received record.
+     */
+    private static final int INFO_TYPE_RECEIVE = 1;
+    /**
+     * Row type the adapter uses for a given record.
+     */
+    private static final int INFO_TYPE_GIVE = 2;
 
     public static void start(Context context, String contactId, String contactName) {
         Intent starter = new Intent(context, LaiWangDetailUI.class);
@@ -78,14 +86,8 @@
             }
             laiwangInfo.setMoney(info.getCashGift());
             laiwangInfo.setTime(info.getTime());
-            // A stored null offline flag is shown as false.
-            if (null != info.getIsOffLineData()){
-                laiwangInfo.setOffLineData(info.getIsOffLineData());
-            } else {
-                laiwangInfo.setOffLineData(false);
-            }
-            // Type 1 marks a received row; given rows below get type 2.
-            laiwangInfo.setInfoType(1);
+            laiwangInfo.setOffLineData(isOffLine(info.getIsOffLineData()));
+            laiwangInfo.setInfoType(INFO_TYPE_RECEIVE);
             detailList.add(laiwangInfo);
         }
         receiveText.setText(receiveTotal+"");
@@ -97,12 +99,8 @@
             laiwangInfo.setEventName(info.getEventDescribe());
             laiwangInfo.setMoney(info.getCashGift());
             laiwangInfo.setTime(info.getTime());
-            if (null != info.getIsOffLineData()){
-                laiwangInfo.setOffLineData(info.getIsOffLineData());
-            } else {
-                laiwangInfo.setOffLineData(false);
-            }
-            laiwangInfo.setInfoType(2);
+            laiwangInfo.setOffLineData(isOffLine(info.getIsOffLineData()));
+            laiwangInfo.setInfoType(INFO_TYPE_GIVE);
             detailList.add(laiwangInfo);
         }
         giveText.setText(giveTotal+"");
@@ -117,6 +115,13 @@
         // as "-100". The totals are plain int sums.
         int total = receiveTotal - giveTotal;
         totalText.setText(total+"");
+    }
+
+    /**
+     * A stored null offline flag is shown as false.
+     */
+    private static boolean isOffLine(Boolean flag) {
+        return null != flag && flag;
     }
 
     @Override
